Analytics events say nothing about where or in which language the device is used. The timestamp in mobileDateTime is always UTC and only minute-precise, so the server cannot tell the user's local hour of day. Nothing reports the language or region the device is set to either, even though the event already describes the app, hardware, display, SDK and user. Each event should also carry the device language, its country when one is set, the time zone id and the current UTC offset. Existing fields and their values must stay exactly as they are.

The constructor fills the data map once through a chain of private setters: application name, event log id, event metadata, device metadata, display metadata, SDK metadata and user metadata. The only field holding the event's date and time is mobileDateTime, formatted through DATE_FORMAT, whose time zone is forced to UTC in the static block. That is the right choice for a comparable timestamp, but the device's own zone is thrown away. No setter looks at the configured locale. Locale is imported only so the number format and the date format are locale-independent.

I will add one more private setter, setDeviceLocaleMetadata, called right after setDeviceMetadata. It follows the same pattern as its siblings: it takes the context and writes string values into this.data. The constructor comment promises that no two setters write the same key, so the new keys must be fresh. I will use deviceLanguage, deviceCountry, timeZone and timeZoneOffset, in the long camel-case style of fields like platformBuildNumber and deviceOrientation. None of them collides with an existing key, and no existing put changes. The fields already sent keep their names and values, so whatever the server reads today still arrives unchanged.

The locale comes from context.getResources().getConfiguration().locale. That matches how the display setter already reads orientation from the same Configuration, and it reflects the app's resource locale rather than a JVM default. If that field is null, I fall back to Locale.getDefault(). Language and country are only put when non-empty. That mirrors setSection, which skips a missing value instead of writing one. A locale of plain "fr" has no country, so the event gets deviceLanguage=fr and no deviceCountry at all, rather than an empty query parameter. The language code is reported as Locale returns it, so older runtimes may give legacy codes such as "iw". I accept that rather than translating codes myself.

For the zone, I use TimeZone.getDefault(). Its id, such as Europe/Berlin, names the zone stably. The numeric offset is computed with zone.getOffset on Calendar.getInstance().getTimeInMillis(), so daylight saving at that moment is included. I could have sent the raw offset in milliseconds. A signed "+HH:MM" string reads better next to the ISO-like mobileDateTime, so the formatting goes into a small static helper, formatUtcOffset, next to getDiagonalSizeCalculationFormat. It uses String.format with Locale.US, for the same reason the diagonal format pins Locale.US: digits must not turn into local numerals on devices with other default locales.

Worked examples: in summer in Berlin, getOffset returns 7200000, which is 120 minutes, giving "+02:00". For India, 19800000 milliseconds is 330 minutes, giving "+05:30". For Newfoundland standard time, -12600000 milliseconds gives "-03:30". The sign is taken from the raw value and the magnitude from Math.abs, so half-hour negative zones do not come out as "-04:30" through floor division. UTC itself gives "+00:00". Today, an event from an en_US device in New York carries only mobileDateTime in UTC. With the change, it also carries deviceLanguage=en, deviceCountry=US, timeZone=America/New_York and timeZoneOffset=-05:00 in winter.

Other code is affected very little. AnalyticsTracker passes the whole map to buildUrl. The new values contain '+' and '/', so they must be URL-encoded there. buildUrl probably already encodes values, since model and serviceProvider strings can contain arbitrary characters, but that still has to be checked. The tracker only fills keys that are null in the map, so new keys only matter if a session field or preference happens to use the same name, which is unlikely for these names. copyEvent rebuilds through the constructor, so copies pick up fresh locale fields automatically. Subclass copies probably do the same.

The header comment at the top of the class lists what the fields describe, so it has to name the locale and time zone too, or it becomes incomplete. No other comment is made false.

A test should pin formatUtcOffset for zero, a positive whole hour, a positive half hour and a negative half hour. It should also check that a country-less locale leaves deviceCountry out of the map rather than writing it empty. Finally, it should check that every previously written key still holds the same value, since the constructor comment relies on the keys staying disjoint.

@@ -1,6 +1,7 @@
 /*
  * Base analytics event: a flat map of string fields describing the app, the device, its display,
- * the SDK build and the user, all filled once in the constructor. Short keys such as anxa, anxe
+ * its locale and time zone, the SDK build and the user, all filled once in the constructor.
+ * Short keys such as anxa, anxe
  * and anxi are the field names used in the outgoing query string. Subclasses add fields to the
  * protected data map, and AnalyticsTracker reads that map through getData to build the log URL.
  * Copies rebuild the event from scratch instead of copying the map.
@@ -50,6 +51,7 @@
 		setEventLogId(eventName);
 		setEventMetadata();
 		setDeviceMetadata(context);
+		setDeviceLocaleMetadata(context);
 		setDeviceDisplayMetadata(context);
 		setCommonMobileLibMetadata(context);
 		setUserMetadata(context);
@@ -105,6 +107,29 @@
 		this.data.put("brand", DeviceInfo.getManufacturer());
 		this.data.put("serviceProvider", DeviceInfo.getNetworkOperator(context));
 
+	}
+
+	/**
+	 * mobileDateTime is always UTC, so the device's own zone and offset are sent alongside it.
+	 * Language and country are skipped when the locale leaves them empty.
+	 */
+	private void setDeviceLocaleMetadata(Context context) {
+		Locale locale = context.getResources().getConfiguration().locale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		if (locale.getLanguage().length() > 0) {
+			this.data.put("deviceLanguage", locale.getLanguage());
+		}
+		if (locale.getCountry().length() > 0) {
+			this.data.put("deviceCountry", locale.getCountry());
+		}
+
+		TimeZone zone = TimeZone.getDefault();
+		this.data.put("timeZone", zone.getID());
+		// The offset includes daylight saving time in effect at this moment.
+		this.data.put("timeZoneOffset", formatUtcOffset(
+				zone.getOffset(Calendar.getInstance().getTimeInMillis())));
 	}
 
 	private void setDeviceDisplayMetadata(Context context) {
@@ -152,6 +177,16 @@
 		return format;
 	}
 
+	/**
+	 * Formats an offset in milliseconds as a signed "+HH:MM" string: 19800000 becomes "+05:30"
+	 * and -12600000 becomes "-03:30". Locale.US keeps the digits ASCII on any device locale.
+	 */
+	private static String formatUtcOffset(int offsetMillis) {
+		int totalMinutes = Math.abs(offsetMillis) / 60000;
+		return String.format(Locale.US, "%s%02d:%02d",
+				offsetMillis < 0 ? "-" : "+", totalMinutes / 60, totalMinutes % 60);
+	}
+
 	private void setCommonMobileLibMetadata(Context context) {
 		this.data.put("anxd", SdkUtils.getBuildTime(context));
 		this.data.put("anxv", SdkUtils.getProperty("sdkversionstring"));
